The default categories and activities (work, study, exercise, internet and their three categories) are written only once, when the database is first created. If a user deletes some of them, nothing can bring them back short of clearing the app's data. Running the seeding again is not an option today, because it would duplicate every default that still exists. The data layer should offer a way to put back only the missing defaults and their links, leaving existing rows alone. A seed insert that fails should also no longer leave a link pointing at row id -1.

Today the seeding lives in populateInitialData inside TimeKeeperOpenHelper, and only onCreate calls it. It puts a name into a ContentValues and calls db.insert on the category or activity table. It keeps the returned row id in catId or actId, then writes both ids into the activity–category link table. Every insert is unconditional. That is fine for an empty database, but it makes the routine unusable anywhere else. The enum offers no public way to reach it, so once the defaults are gone there is no way back.

If I simply exposed populateInitialData as it stands, a second run on a populated database would insert three more categories and four more activities with the same names, plus four more links. For example, if only "Exercise" had been deleted, one run would leave two "Work" categories, two "Work" activities and so on, which is worse than the gap it was meant to close. So the seeding itself has to become idempotent before it can be offered to the rest of the app.

The approach I prefer keeps the shape of populateInitialData and only swaps its write calls. Each category or activity insert goes through a helper that first looks for a row in that table whose Fields.Name matches the name already put into the ContentValues. If one exists, it returns that row's id; otherwise it inserts and returns what db.insert returns. Each link insert goes through a second helper that checks whether a row with that Fields.ActivityID and Fields.CategoryID is already there, and inserts only if not. Everything else in the method stays as it is. That includes the order of inserts, the values.clear() after each one and the reuse of catId for study. The comments describing that order remain true.

For the lookup I select "rowid" rather than guessing the name of the primary key column. db.insert returns the rowid of the new row, and when a table has an INTEGER PRIMARY KEY that column is an alias of rowid. So the id found by lookup is the same kind of value the old code got from insert, and the link rows get the same ids either way. Both queries use SQLiteDatabase.query with a limit of "1" and close their Cursor in a finally block; that needs the android.database.Cursor import. The link comparison passes ids as string arguments. That probably relies on the link columns having integer affinity so SQLite compares them numerically. I still have to check this against the link table's definition.

The comment on populateInitialData already warns that a failed insert returns -1 and that -1 would then be written into the link. Once the link insert goes through its own helper, fixing that costs one early return. If either id in the values is -1, no link is written. On a fresh database the change is invisible unless an insert fails. When one does, there is now no link row pointing at a row that does not exist. I rewrite that part of the comment so it describes the skip instead of the old behaviour.

The public entry point goes on the enum itself, next to the provider getters, because that is where callers already reach the data layer through TimeKeeperDataProvider.INSTANCE. It takes the writable database from getTimeKeeperData(), opens a transaction and runs populateInitialData. It marks the transaction successful and ends it in a finally block, so a partial restore never persists. The enum can call the helper's private method because it is a member of its own inner class. If this is the very first database access, getWritableDatabase triggers onCreate, which seeds everything. The restore that follows then finds all seven names and all four links and writes nothing.

Working through the example: on a fresh database every lookup comes back empty, so the rows and links written are the same ones the present lines write. Now suppose the user has deleted the "Exercise" activity and its link. The restore finds the work category and the work and study activities along with their links, and writes nothing for them. It finds the health category and does not find "Exercise", so that activity is inserted with a fresh row id. A link between that id and the existing health category id follows. The pastime part finds everything already in place.

There are limits. Matching is by the localized string resource, so if the device language has changed since the first launch, the defaults are looked up under the new names and inserted again alongside the old ones. A default category the user renamed counts as missing and comes back next to the renamed one. I accept both, because the only alternative would be to mark default rows in the schema. That would change the stored format, and every provider's upgradeTable would have to handle it. Providers probably read from the database on each call rather than caching rows, so restored entries should show up without resetting them, but that is worth confirming.

Nothing a caller does today changes: the provider getters, createTables, upgradeTables and the provider order are untouched, and onCreate still seeds the same data. The file's header comment says seeding happens once on creation. I extend it to say the same seeding can be rerun to restore missing defaults.

A test should pin down three things. Restoring on a freshly created database leaves exactly three categories, four activities and four links. Deleting one default activity and restoring brings back exactly that activity, linked to its original category id, with no duplicates anywhere. A second restore right after the first changes no row counts.

@@ -3,13 +3,16 @@
  * table: settings, activities, categories and time stamps. All four share that helper. When
  * Android first creates the database, the helper's onCreate asks each provider to create its table
  * in getAllDataProviders order, then seeds default categories, activities and the links between
- * them. onUpgrade likewise passes the version change to every provider, and each provider decides
+ * them. The same seeding can be run again later to put back deleted defaults without duplicating
+ * the ones still present. onUpgrade likewise passes the version change to every provider, and each
+ * provider decides
  * from the old version what to alter. The helper and providers live in static fields, filled on
  * first use behind plain null checks.
  */
 package com.melleria.android.timekeeper.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,6 +105,22 @@
 	}
 	
 	/**
+	 * Puts back any default category, activity or link that is missing, reusing rows that still
+	 * carry a default name so nothing is duplicated. Everything runs in one transaction.
+	 */
+	public void restoreDefaultData(){
+		TimeKeeperOpenHelper helper = getTimeKeeperData();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			helper.populateInitialData(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Inner rather than static, so its callbacks can reach the enum's createTables and
 	 * upgradeTables; the stored context resolves the string resources used as seed names.
 	 */
@@ -126,65 +145,106 @@
 		 * Seeds three categories (work, health, pastime) and four activities: work and study
 		 * linked to work, exercise to health, internet to pastime. Each insert's returned row id
 		 * feeds the link row, so a category must be inserted before its activities, and an
-		 * activity before its link. A failed insert returns -1, and that value would then be
-		 * written into the link.
+		 * activity before its link. A category or activity whose default name is already present
+		 * is reused rather than inserted again, and an existing link is not repeated, so this can
+		 * run again on a populated database. When an insert fails and returns -1, the link that
+		 * would have used it is skipped.
 		 */
 		private void populateInitialData(SQLiteDatabase db){
 			ContentValues values = new ContentValues();
 			
 			//default values for work
 			values.put(Fields.Name, getString(R.string.category_default_work_name));
-			long catId = db.insert(Tables.CATEGORY_TABLE_NAME, null, values);
+			long catId = findOrInsertByName(db, Tables.CATEGORY_TABLE_NAME, values);
 			// Clearing after each insert keeps a previous row's columns from being carried into
 			// the next table's insert.
 			values.clear();
 			
 			values.put(Fields.Name, getString(R.string.activity_default_work_name));
-			long actId = db.insert(Tables.ACTIVITY_TABLE_NAME, null, values);
-			values.clear();
-			
-			values.put(Fields.ActivityID, actId);
-			values.put(Fields.CategoryID, catId);
-			db.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);			
+			long actId = findOrInsertByName(db, Tables.ACTIVITY_TABLE_NAME, values);
+			values.clear();
+			
+			values.put(Fields.ActivityID, actId);
+			values.put(Fields.CategoryID, catId);
+			insertLinkIfMissing(db, values);
 			values.clear();			
 			
 			values.put(Fields.Name, getString(R.string.activity_default_study_name));
 			// catId still holds the work category here, so study is linked to work as well.
-			actId = db.insert(Tables.ACTIVITY_TABLE_NAME, null, values);
-			values.clear();
-			
-			values.put(Fields.ActivityID, actId);
-			values.put(Fields.CategoryID, catId);
-			db.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);
+			actId = findOrInsertByName(db, Tables.ACTIVITY_TABLE_NAME, values);
+			values.clear();
+			
+			values.put(Fields.ActivityID, actId);
+			values.put(Fields.CategoryID, catId);
+			insertLinkIfMissing(db, values);
 			values.clear();
 			
 			//default values for health
 			values.put(Fields.Name, getString(R.string.category_default_health_name));
-			catId = db.insert(Tables.CATEGORY_TABLE_NAME, null, values);
+			catId = findOrInsertByName(db, Tables.CATEGORY_TABLE_NAME, values);
 			values.clear();			
 			
 			values.put(Fields.Name, getString(R.string.activity_default_exercise_name));
-			actId = db.insert(Tables.ACTIVITY_TABLE_NAME, null, values);
-			values.clear();
-			
-			values.put(Fields.ActivityID, actId);
-			values.put(Fields.CategoryID, catId);
-			db.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);
+			actId = findOrInsertByName(db, Tables.ACTIVITY_TABLE_NAME, values);
+			values.clear();
+			
+			values.put(Fields.ActivityID, actId);
+			values.put(Fields.CategoryID, catId);
+			insertLinkIfMissing(db, values);
 			values.clear();
 			
 			//default values for pastime
 			values.put(Fields.Name, getString(R.string.category_default_pastime_name));
-			catId = db.insert(Tables.CATEGORY_TABLE_NAME, null, values);
+			catId = findOrInsertByName(db, Tables.CATEGORY_TABLE_NAME, values);
 			values.clear();
 			
 			values.put(Fields.Name, getString(R.string.activity_default_internet_name));
-			actId = db.insert(Tables.ACTIVITY_TABLE_NAME, null, values);
-			values.clear();
-			
-			values.put(Fields.ActivityID, actId);
-			values.put(Fields.CategoryID, catId);
-			db.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);			
-			
+			actId = findOrInsertByName(db, Tables.ACTIVITY_TABLE_NAME, values);
+			values.clear();
+			
+			values.put(Fields.ActivityID, actId);
+			values.put(Fields.CategoryID, catId);
+			insertLinkIfMissing(db, values);
+			
+		}
+		
+		/**
+		 * Returns the rowid of a row in table with the name held in values, inserting values only
+		 * when no such row exists.
+		 */
+		private long findOrInsertByName(SQLiteDatabase db, String table, ContentValues values){
+			Cursor cursor = db.query(table, new String[]{"rowid"}, Fields.Name + " = ?",
+					new String[]{values.getAsString(Fields.Name)}, null, null, null, "1");
+			try{
+				if (cursor.moveToFirst()){
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			return db.insert(table, null, values);
+		}
+		
+		/**
+		 * Inserts the link held in values unless either id is -1 or the link already exists.
+		 */
+		private void insertLinkIfMissing(SQLiteDatabase db, ContentValues values){
+			long actId = values.getAsLong(Fields.ActivityID);
+			long catId = values.getAsLong(Fields.CategoryID);
+			if (actId == -1 || catId == -1){
+				return;
+			}
+			Cursor cursor = db.query(Tables.ACTIVITY_CATEGORY_TABLE_NAME, new String[]{Fields.ActivityID},
+					Fields.ActivityID + " = ? AND " + Fields.CategoryID + " = ?",
+					new String[]{String.valueOf(actId), String.valueOf(catId)}, null, null, null, "1");
+			try{
+				if (cursor.moveToFirst()){
+					return;
+				}
+			} finally {
+				cursor.close();
+			}
+			db.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);
 		}
 
 		/**
